When a provider hands the session data factory a value of the wrong type, the ClassCastException from get() gives no hint which selector was in use or which of the three providers was at fault. All three casts for a case share one line, so the stack trace does not settle it either. Make the failure say which selector was being built, which provider position supplied the bad value, what type arrived and what type was needed. It should stay a ClassCastException, and correctly wired factories, including ones whose providers return null, must behave as they do today.

The three providers are raw, so the compiler cannot check that what they supply fits the constructor picked by the selector. Each branch of get() casts three values inline, and those casts are the only check there is. The constructor comment admits as much: a mismatch only shows up as a ClassCastException when get() runs. That makes the exception the one diagnostic a person wiring this up will ever receive, so it ought to be a good one.

Today it is not. The runtime's own text usually names the two types, but it knows nothing of selectors or provider positions. The line number narrows things to one branch, yet each branch has its three casts on a single line, so it does not say which argument failed. In a build where line numbers are missing, even the branch has to be guessed.

The types alone are a weak clue because the branches overlap. String is wanted second by selectors 0 and 6, third by selector 2 and first by selector 5. SessionContext is wanted third by selectors 3, 5 and 6. Reading that something could not be cast to String leaves four branches open, and the mistake may just as well be a wrong selector as a wrong provider order.

I want every cast to go through one small private method that receives the provider, its position and the expected class. It asks the provider for its value, compares the value with the class, and throws with a full message if they do not match. Being an instance method, it can read the selector itself, so the branches only state position and type. Generics carry the expected type back out, so the constructor arguments keep the same static types they have with the inline casts.

The alternative is to wrap the whole switch in a try block that catches ClassCastException and rethrows with the selector added. That is shorter, but it cannot tell which position failed, and it would also catch cast failures raised inside a provider or inside one of the constructors and blame this factory's wiring for them. Checking each value after its provider has returned avoids that: an exception thrown by a provider passes through untouched. Checking the types in the constructor is no better, since it would mean querying providers before anyone has asked for an object.

Take selector 5 with a first provider that returns an Integer. Under the present lines the cast to String fails with whatever the runtime says about those two types. Under the new lines the message is "SessionDataFactory selector 5: provider 1 supplied java.lang.Integer, expected java.lang.String". Now take selector 6 with the second and third providers swapped. The second one yields a SessionContext where a String is needed, and the message points at selector 6 and provider 2, which is the swap itself. In both cases the exception type is what it is now, so code that catches ClassCastException keeps working; only the text differs.

Null needs care. A Java cast lets null through, so a provider that returns null currently passes null to the constructor. isInstance answers false for null, so a bare check would turn that into a new failure. I therefore test for a non-null value first, and Class.cast then returns null unchanged. Whether a given constructor tolerates null is its own concern and stays that way.

Order matters too. Arguments are evaluated left to right, and each value is fetched and checked before the next provider is asked. The new calls keep that sequence, so a bad first value still means the second and third providers are never queried. Each provider is still asked once per call. The default branch benefits in a particular way: a stray selector such as 42 lands there and will probably fail on a type, and the message then shows 42, which explains the failure at once.

I deliberately put only class names in the message, never the value. Several of these inputs are Strings whose content I do not know from here, and an exception text tends to end up in logs. The type is enough to find the wiring mistake. Positions count from 1 so that they match the wording of the constructor comment, which speaks of the first, second and third provider, and that comment should now say what the exception reports.

A test should build the factory with selector 5 and an Integer from the first provider, then assert a ClassCastException whose message contains the selector, position 1 and both type names. A second should put the wrong type in the third position, so that the position is shown to vary. A third should use an out-of-range selector and check that the actual number appears. One more should let a provider throw its own ClassCastException and confirm that the same instance comes out.

@@ -58,7 +58,9 @@
     /**
      * Provider positions map straight onto constructor arguments for the chosen case. For example,
      * selector 5 expects a String from the first provider, while selectors 0, 2 and 6 expect it
-     * from the second or third. A mismatch only shows up as a ClassCastException when get() runs.
+     * from the second or third. A mismatch only shows up as a ClassCastException when get() runs;
+     * its message names the selector, the provider position (counted from 1), the type supplied and
+     * the type expected.
      */
     public SessionDataFactory(Provider provider, Provider provider2, Provider provider3, int i) {
         this.selector = i;
@@ -72,27 +74,67 @@
         Provider provider = this.firstProvider;
         switch (this.selector) {
             case 0:
-                return new DefaultKeysBackupTask((CryptoStore) provider.get(), (String) this.secondProvider.get(), (DefaultKeysBackupService) this.thirdProvider.get());
+                return new DefaultKeysBackupTask(
+                        input(provider, 1, CryptoStore.class),
+                        input(this.secondProvider, 2, String.class),
+                        input(this.thirdProvider, 3, DefaultKeysBackupService.class));
             case 1:
-                return new org.gallarel.android.sdk.internal.network.a_2((HomeServerPinger) provider.get(), (SessionHandler) this.secondProvider.get(), (PreferredNetworkCallbackStrategy) this.thirdProvider.get());
+                return new org.gallarel.android.sdk.internal.network.a_2(
+                        input(provider, 1, HomeServerPinger.class),
+                        input(this.secondProvider, 2, SessionHandler.class),
+                        input(this.thirdProvider, 3, PreferredNetworkCallbackStrategy.class));
             case 2:
-                return new DefaultIdentitySubmitTokenForBindingTask((IdentityClient) provider.get(), (IdentityStore) this.secondProvider.get(), (String) this.thirdProvider.get());
+                return new DefaultIdentitySubmitTokenForBindingTask(
+                        input(provider, 1, IdentityClient.class),
+                        input(this.secondProvider, 2, IdentityStore.class),
+                        input(this.thirdProvider, 3, String.class));
             case 3:
-                return new org.gallarel.android.sdk.internal.session.localsearch.a_2((RoomSummaryStore) provider.get(), (SearchIndex) this.secondProvider.get(), (SessionContext) this.thirdProvider.get());
+                return new org.gallarel.android.sdk.internal.session.localsearch.a_2(
+                        input(provider, 1, RoomSummaryStore.class),
+                        input(this.secondProvider, 2, SearchIndex.class),
+                        input(this.thirdProvider, 3, SessionContext.class));
             case 4:
                 // This case takes a SessionModule as its third input instead of the SessionContext
                 // most other cases here use.
-                return new RoomAccountDataDataSource((Monarchy) provider.get(), (RealmSessionConfig) this.secondProvider.get(), (SessionModule) this.thirdProvider.get());
+                return new RoomAccountDataDataSource(
+                        input(provider, 1, Monarchy.class),
+                        input(this.secondProvider, 2, RealmSessionConfig.class),
+                        input(this.thirdProvider, 3, SessionModule.class));
             case 5:
-                return new RoomAliasAvailabilityChecker((String) provider.get(), (RoomAliasApi) this.secondProvider.get(), (SessionContext) this.thirdProvider.get());
+                return new RoomAliasAvailabilityChecker(
+                        input(provider, 1, String.class),
+                        input(this.secondProvider, 2, RoomAliasApi.class),
+                        input(this.thirdProvider, 3, SessionContext.class));
             case 6:
                 // This has the same input shape as case 5 of RoomTaskFactory: RoomSummaryStore,
                 // String, SessionContext.
-                return new DefaultDeleteTagFromRoomTask((RoomSummaryStore) provider.get(), (String) this.secondProvider.get(), (SessionContext) this.thirdProvider.get());
+                return new DefaultDeleteTagFromRoomTask(
+                        input(provider, 1, RoomSummaryStore.class),
+                        input(this.secondProvider, 2, String.class),
+                        input(this.thirdProvider, 3, SessionContext.class));
             default:
                 // The RealmConfiguration input can come from RoomTaskFactory case 1, which
                 // produces that type.
-                return new DefaultJoinSpaceTask((RoomJoiner) provider.get(), (RealmConfiguration) this.secondProvider.get(), (RoomSummaryDataSource) this.thirdProvider.get());
+                return new DefaultJoinSpaceTask(
+                        input(provider, 1, RoomJoiner.class),
+                        input(this.secondProvider, 2, RealmConfiguration.class),
+                        input(this.thirdProvider, 3, RoomSummaryDataSource.class));
         }
     }
+
+    /**
+     * Queries one provider and casts its value to the type the chosen constructor needs. Null
+     * passes through, as it does with a plain cast. The message gives type names only, never the
+     * value itself.
+     */
+    private <T> T input(Provider provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SessionDataFactory selector " + this.selector
+                    + ": provider " + position
+                    + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
